Tapping a join invitation card with kind 0 or kind 1 does the same work: send a status update, mark the local invitation, drop the row. Yet the whole sequence is written out twice in the click handler, with different local names, and only the status value really differs. Any correction to one copy has to be repeated by hand in the other, and it is easy to miss. The sequence should exist once and serve both kinds. Kind 0 must still send and record 2, kind 1 must still send and record 3, and the profile action must stay as it is.

The switch in onClick has a full block for kind 1 whose own comment describes it as the same flow as kind 0, with 3 as the status in both the view-model call and the local item. That comment is an accurate summary of the problem. The block takes the listener from owner, reads the holder's position, resolves the view model, falls back to 0 for missing ids, picks the string passed first, calls updateChatTheme, and then marks and removes the row. Kind 0 ends with the same call and the same adapter handling, using 2.

What makes the copy awkward is that it doesn't look like one. The locals in kind 1 are called inviteId2, inviteUserId, inviteId3, invite4 and invite5, while the call in kind 0 takes userId, senderId and invite3. Someone comparing the two has to map the names before being able to tell whether a difference is meant. The explanatory comments sit in the kind 0 block, so a reader who lands in kind 1 gets only a pointer back. If the removal logic or the id fallback ever changes, nothing forces the two to move together.

I want both labels to share the kind 0 block, with the status chosen once at the top from kind: 2 when it is 0, 3 otherwise. That value then goes into updateChatTheme and into setStatus. Using one local for both also strengthens what the present comment promises, that the local copy matches what was sent. Today that depends on two literals agreeing in each block; afterwards it follows from there being a single variable. The comment has to change as well, because it speaks of "the final 2", which would be wrong for kind 1.

The other obvious route is a private method taking the status, called from two short cases. It would work, but it moves the whole body out of the switch only to be reached from two adjacent labels, and the explanatory comments would have to move with it. Passing the status through the constructor would be worse, since whoever builds the listener already expresses the choice through kind. I also don't want to invent names for 2 and 3: nothing in these lines says what the values mean, and a guessed name would mislead more than a plain number with a comment.

Take kind 1 with an invitation whose user id is null and whose group id is 7, and with currentUser null. The present kind 1 block calls updateChatTheme with an empty string, 0, 0, 7 and 3, then sets 3 on the item at the tapped position if one is found, and removes that row. With the shared block, status is 3, so the last argument and the recorded value are both 3. The other arguments should come out the same, since the kind 0 flow uses the same fallbacks; that equivalence is what I need to confirm step by step before dropping the copy.

For kind 0 the selection yields 2, so the call still ends in 2 and setStatus still receives 2. The order is kept too: the update goes out before the adapter is touched, the item is fetched before removeItemAt, and a null adapter still means no local change. The selection sits inside the shared block, so any other kind never evaluates it and goes to the default branch, which opens the profile or shows the sign-in dialog as before.

One thing to watch is that the conditional treats everything except 0 as 3. That is correct while only labels 0 and 1 lead there, but a third label added to the block later would silently send 3. The comment beside the selection therefore states the mapping for both kinds.

A test should run both kinds against a fake view model and adapter, and check that kind 0 sends and records 2, kind 1 sends and records 3, and each removes exactly the tapped row. A case with null ids and no current user is worth running for kind 1 in particular, because that is the kind whose code path changes. A check that kind 2 sends no update would guard the boundary with the default branch.

@@ -51,7 +51,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The two kinds differ only in the status they send and record: 2 for kind 0 and
+                // 3 for kind 1.
+                final int status = (kind == 0) ? 2 : 3;
                 PostActionHandler listener = (PostActionHandler) owner.listener;
                 // Read at tap time, not when the listener was built, so it reflects the row's
                 // place after earlier removals.
@@ -77,53 +81,21 @@
                     String googleUserId = (user2 != null ? user2.getGoogleUserId() : null);
                     userEmail = googleUserId == null ? "" : googleUserId;
                 }
-                // The final 2 is the same value written into the local item's status below, so the
-                // local copy matches what was sent.
-                chatViewModel.updateChatTheme(userEmail, userId, senderId, invite3, 2);
+                // The status sent here is also written into the local item below, so the local
+                // copy matches what was sent.
+                chatViewModel.updateChatTheme(userEmail, userId, senderId, invite3, status);
                 MultiViewAdapter3 adapter2 = chatGroupJoinInvitationsActivity.invitationsAdapter;
                 if (adapter2 != null) {
                     // Fetched before removeItemAt, because after removal the same position points
                     // at the next row or past the end.
                     final ChatGroupJoinInvitation invitationItem = (ChatGroupJoinInvitation) adapter2.getItemAt(position);
                     if (invitationItem != null) {
-                        invitationItem.setStatus(2);
+                        invitationItem.setStatus(status);
                     }
                     // The row is removed even when the lookup returned null; if the activity has
                     // no adapter yet, nothing changes locally although the update was already
                     // sent.
                     adapter2.removeItemAt(position);
-                }
-                return;
-            }
-
-            // Same flow as kind 0, with 3 as the status in both the view-model call and the local
-            // item.
-            case 1: {
-                final PostActionHandler listener3 = (PostActionHandler) owner.listener;
-                final int position = holder.getPosition();
-                final ChatGroupJoinInvitationsActivity chatGroupJoinInvitationsActivity = listener3.host;
-                final ChatViewModel chatViewModel2 = (ChatViewModel) chatGroupJoinInvitationsActivity.chatViewModelLazy.getValue();
-                Integer inviteId2 = invitation.getUserId();
-                int inviteUserId = (inviteId2 != null) ? inviteId2 : 0;
-                User inviteUsers = chatGroupJoinInvitationsActivity.currentUser;
-                int inviteId3 = (inviteUsers != null) ? inviteUsers.getMstaId() : 0;
-                Integer invite4 = invitation.getGroupId();
-                int invite5 = (invite4 != null) ? invite4 : 0;
-                User user3 = chatGroupJoinInvitationsActivity.currentUser;
-                String email;
-                if (user3 == null || (email = user3.getPassword()) == null) {
-                    User user4 = chatGroupJoinInvitationsActivity.currentUser;
-                    String googleUserId = (user4 != null ? user4.getGoogleUserId() : null);
-                    email = googleUserId == null ? "" : googleUserId;
-                }
-                chatViewModel2.updateChatTheme(email, inviteUserId, inviteId3, invite5, 3);
-                MultiViewAdapter3 adapter3 = chatGroupJoinInvitationsActivity.invitationsAdapter;
-                if (adapter3 != null) {
-                    final ChatGroupJoinInvitation invitationItem2 = (ChatGroupJoinInvitation) adapter3.getItemAt(position);
-                    if (invitationItem2 != null) {
-                        invitationItem2.setStatus(3);
-                    }
-                    adapter3.removeItemAt(position);
                 }
                 return;
             }
